When the draw-behind block fails, the error does not say which decoration was being drawn. One class paints several decorations chosen by a number, yet a null or wrong argument gives the same generic failure for each. A null style is worse: construction accepts it and it fails only when the block is drawn, far from the code that passed it. Failures should name the mode and its decoration, state what was expected and what arrived, and a null style should be refused at construction. Exception types, accepted modes and everything drawn for valid input must stay as they are.

The class is one callback that stands for several decorations, and `mode` picks the branch in `invoke`. Each branch opens with the same two statements: a raw cast of `obj` to `PaintScope`, then an `Intrinsics.checkNotNullParameter` call with the label `$this$drawBehind`. When either fails, the error is identical in every branch, so the one fact that separates this instance from another, its mode, never reaches the reader of a crash report.

The static type gives no help here. Both `invoke` and `e` take a plain `Object`, so nothing stops a caller that holds the block through either method from handing over the wrong thing, and the cast is the first place where the mistake shows. That cast reports the two classes involved but not the decoration. The null check runs after it, since a null reference passes any cast, and its text speaks of a parameter called `$this$drawBehind`, a name that means nothing to somebody reading the Java signature.

The style has a different problem. The constructor stores whatever it is given, and the hairline branch reads `style.hairline` just after its argument check. A null style therefore survives construction and turns into a `NullPointerException` at draw time. By then the stack most likely belongs to the drawing pass, and the code that passed the null is no longer on it. One known caller builds the block as `new BehindDrawer(colors, 1)`, so if `colors` were ever null there, the useful place to fail would be that very line.

Take `new BehindDrawer(null, 1)` as the first example. Under the present lines the constructor returns normally, and the failure comes from `style.hairline` when `invoke` runs with a valid scope. Under the new lines the constructor itself throws a `NullPointerException` reading "BehindDrawer mode 1 (bottom hairline) needs a non-null style". The exception type is the same, but it arrives earlier and says which decoration was being set up.

For the second example, take a block of mode 0 with a good style, invoked with the string "x". Today the cast throws a `ClassCastException` that mentions the string class and `PaintScope` only. Afterwards it is still a `ClassCastException`, with the text "BehindDrawer mode 0 (ringed polyline) needs a PaintScope but was invoked with java.lang.String". Passing null instead gives a `NullPointerException` ending in "needs a PaintScope but was invoked with null".

I keep the exception types on purpose. `checkNotNullParameter` throws `NullPointerException` and a failed cast throws `ClassCastException`, so anything that already catches or classifies these keeps working. An `IllegalArgumentException` for both would read a little more uniformly, but it would change behaviour for no gain in information. I also don't catch exceptions around the drawing calls to wrap them: that would blur errors raised inside the scope itself, which are not this class's to explain.

The tempting stricter step is to reject modes other than 0 and 1, or to settle on a single third value. I leave that alone. The switch has a `default` branch that deliberately draws something for every remaining number, and other callers probably rely on it with a value I would have to look up. Instead the message prints the raw number beside the decoration, so a mistyped 7 shows as "mode 7 (top strip)" and gives itself away whenever a failure is reported.

The argument check belongs in one private method, `requireScope`, rather than being spelled out per branch. All three branches need the same checks and differ only in the mode, which the method can read from the field. The naming sits in a static `describe` that takes the mode as a parameter, because the constructor wants it before the fields are assigned. It does repeat the shape of the switch in `invoke`, so its comment says that the two must agree. With the branches no longer calling `Intrinsics`, its import goes as well.

Nothing on the successful path changes. `requireScope` returns the same object that the cast yields today, and each branch goes on with the statements that follow. The message text is built only when something has gone wrong, so a normal draw pays for a null comparison and a type test and allocates no strings. That matters a little, since this probably runs on every redraw.

There is one visible shift in timing. Code that builds a block with a null style and never draws it gets away with it today and will fail at construction. I consider that correct, because such a block can't paint anything. While here I notice that the width lines pass the shifted size to `Float.intBitsToFloat` without the `(int)` cast that the height line has; whether that matters depends on the declared type of `getSize`, which still has to be checked, and it is a separate question from error reporting.

A test should pin down the failures for modes 0, 1 and some other number such as 2: a null style throws from the constructor, while a null argument and a string argument each throw the expected type from `invoke`, with the mode number and the decoration in the message. One case should go through `e`, to confirm that the forwarding path reports the same text. A last one should construct a block with an unusual mode such as 7 and a real style, and check that it is still accepted.

@@ -8,7 +8,6 @@
 package app.ads;
 
 import app.ui.content.GokColors;
-import kotlin.jvm.internal.Intrinsics;
 import core.Unit;
 import drawing.PaintScope;
 import drawing.StrokeStyle;
@@ -21,7 +20,16 @@
     public final int mode;
     public final GokColors style;
 
+    /**
+     * Creates the block for one decoration. The style is checked here and not on the first draw, so
+     * that the stack trace still leads to the code that passed it.
+     *
+     * @throws NullPointerException if style is null; the message names the mode
+     */
     public BehindDrawer(GokColors style, int i) {
+        if (style == null) {
+            throw new NullPointerException(describe(i) + " needs a non-null style");
+        }
         this.mode = i;
         this.style = style;
     }
@@ -30,8 +38,7 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0 -> {
-                PaintScope scope = (PaintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+                PaintScope scope = requireScope(obj);
                 // getSize packs the width into the high half and the height into the low half.
                 // Masking with 4294967295L keeps only the low 32 bits for the height.
                 float width = Float.intBitsToFloat(scope.getSize() >> 32);
@@ -63,8 +70,7 @@
                 PaintScope.drawCircleDefaults(scope, style.rule, scope.toPx(8), center, new StrokeStyle(scope.toPx(4), 0.0f, 0, 0, null, 30), 104);
             }
             case 1 -> {
-                PaintScope scope = (PaintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+                PaintScope scope = requireScope(obj);
                 long color = style.hairline;
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                 // The half-unit inset keeps the 1-unit line within the bottom edge. The line
@@ -78,8 +84,7 @@
                 PaintScope.drawLineDefaults(scope, color, start, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, scope.toPx(1), null, 496);
             }
             default -> {
-                PaintScope scope = (PaintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+                PaintScope scope = requireScope(obj);
                 long color = style.hairline;
                 float width = Float.intBitsToFloat(scope.getSize() >> 32);
                 float thickness = scope.toPx(1);
@@ -96,4 +101,35 @@
     public final Object e(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Returns the argument of invoke as the scope to paint on. Both entry points take a plain
+     * Object, so a wrong argument is first noticed here.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a PaintScope
+     */
+    private PaintScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe(mode) + " needs a PaintScope but was invoked with null");
+        }
+        if (!(obj instanceof PaintScope)) {
+            throw new ClassCastException(describe(mode) + " needs a PaintScope but was invoked with " + obj.getClass().getName());
+        }
+        return (PaintScope) obj;
+    }
+
+    /**
+     * Names a mode for error messages, by its number and the decoration it selects. The cases must
+     * agree with the ones in invoke. The number is always included, because every mode other than 0
+     * and 1 selects the top strip.
+     */
+    private static String describe(int mode) {
+        String decoration = switch (mode) {
+            case 0 -> "ringed polyline";
+            case 1 -> "bottom hairline";
+            default -> "top strip";
+        };
+        return "BehindDrawer mode " + mode + " (" + decoration + ")";
+    }
 }
